A wait-based notification can only fire once. pushSet can repeat, but only every day at a fixed clock time. We need a way to schedule a notification that first fires after a delay and then repeats at a chosen interval in seconds until it is removed. Existing one-shot calls must behave exactly as they do now.

pushWait takes the current time, adds waitSec seconds and registers a single alarm with am.set. pushSet is the only method that can repeat, and it only offers a daily repeat with AlarmManager.INTERVAL_DAY, anchored to an hour and minute. Nothing supports a relative schedule such as "in 30 minutes, then every 30 minutes". A caller can only get that by scheduling again each time the notification fires, and nothing in the receiver does that.

I will add a five-argument pushWait that also takes intervalSec. The existing four-argument pushWait stays and delegates with an interval of 0, so its signature and behaviour do not change and the JS bridge call compiles as before. When intervalSec is positive, the new method calls am.setRepeating with intervalSec * 1000L as the interval. Otherwise it keeps calling am.set. I considered extending pushSet instead, but pushSet is built around a clock time and rolls over to the next day, which does not fit a relative delay. I also prefer not to add a boolean like pushSet's daily flag, because the interval value itself says whether the alarm repeats.

Example: pushWait(ctx, 5, 60, "msg") fires once, 60 seconds from now, both today and after the change. pushWait(ctx, 5, 60, 1800, "msg") fires 60 seconds from now and then every 1800000 ms. A zero or negative interval falls back to a one-shot alarm, so bad input never produces a tight loop. Multiplying by 1000L keeps large intervals from overflowing int.

Cancelling needs no change. pushRemove rebuilds the PendingIntent with the same id and target and calls am.cancel, which also stops a repeating alarm. The id still goes into m_list, and m_pushCount still increments once per call, because the old method only delegates and does not count separately. Newer Android versions probably clamp very short repeating intervals to a minimum, so small values may fire less often than requested. A test should check that the four-argument form still uses set, that a positive interval uses setRepeating with the millisecond value, and that pushRemove cancels the repeating alarm.

@@ -29,7 +29,15 @@
 	 */
 	private static int m_pushCount = 0;
 	
-	public static void pushWait(Context context, int id, int waitSec, String message){		
+	public static void pushWait(Context context, int id, int waitSec, String message){
+		pushWait(context, id, waitSec, 0, message);
+	}
+	
+	/**
+	 * Like pushWait, but when intervalSec is positive the notification repeats every intervalSec
+	 * seconds after the first one until it is removed; zero or less schedules it once.
+	 */
+	public static void pushWait(Context context, int id, int waitSec, int intervalSec, String message){
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.SECOND, waitSec);
 
@@ -40,7 +48,12 @@
 		// its message extra, so a new alarm for an id replaces the old one.
 		PendingIntent pi = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT );
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+		if(intervalSec > 0){
+			am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), intervalSec * 1000L, pi);
+		}
+		else{
+			am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+		}
 		m_list.add(String.valueOf(id));
 		m_pushCount++;
 	}
